Favorite channel cards do not cope with stray whitespace in a channel's logo URL. A URL made only of spaces counts as a logo, so the card starts an image load that cannot succeed instead of showing the TV icon straight away. A real URL with whitespace before or after it is passed to the image loader as it stands, so a working logo may be lost. Whitespace-only URLs should be treated like missing ones, and surrounding whitespace should not affect loading. Cards with clean, empty or missing URLs, and logos already recorded as failed, should behave as they do today.

The card decides between logo and placeholder with `channel.logoUrl?.isNotEmpty() == true`. That check catches null and the empty string, and the comment above it admits that a whitespace-only URL still counts as present. Such a value then passes the `hasError` check, because nothing has been recorded for it yet, and reaches `AsyncImage`. The same raw value goes into `.data(channel.logoUrl)`, so whitespace around an otherwise good URL also reaches Coil untouched.

Channel data of this kind probably comes from playlists, where an attribute holding a single space or a padded value is easy to produce. For the blank case, the load has nothing to fetch, and the user sees an empty dark box until the error callback has presumably recorded the failure. For the padded case the outcome is worse. A leading space probably stops Coil from recognising the scheme or path, so a logo that exists is reported as failed and the card falls back to the TV icon.

Two inputs show the difference. With `logoUrl` equal to three spaces, `isNotEmpty()` is true today, `hasError` is false on the first composition, and `AsyncImage` is composed with three spaces as its data. After the change, trimming leaves an empty string, `takeIf` turns that into null, and the card composes the placeholder at once. With `" /logos/news.png"`, Coil receives the string including its leading space today, whereas afterwards it receives `"/logos/news.png"`.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only solves the first input, because the padded value would still go to the request unchanged. I prefer to derive one value that answers both questions: whether there is something to load, and what exactly to load. A private `loadableLogoUrl` returns the trimmed URL, or null when nothing is left. The branch tests it for null and the request uses it, so the two cannot disagree. I read it into a local `logoUrl` once per composition, which also lets Kotlin smart-cast it to a non-null `String` for the request.

The lookup in `ChannelLogoCache.logoErrors` is the trap here. It would be natural to use the trimmed URL there as well, but `LogoLoadErrorHandler` is built from the channel and not from the request, so it probably records the failure under `channel.logoUrl` exactly as the channel holds it. If I looked up the trimmed form, a padded URL that really fails would never be found in the map, and the card would keep an empty image instead of switching to the icon. I therefore keep the lookup on the channel's own value and say so in a comment. The handler's key still has to be checked before this goes in.

The lookup line itself has to change shape a little. At present the condition is on `channel.logoUrl`, so the compiler may treat that property as non-null inside the branch. Once the condition is on `logoUrl` instead, that is no longer guaranteed. `channel.logoUrl?.let { ChannelLogoCache.logoErrors[it] } ?: false` passes a non-null key and still gives false for a URL without an entry, so the result for any given URL is the same as today.

The two placeholder branches draw the same `Icon`: the same image, description, 48dp size and tint. Since blank URLs now join the null and empty ones in the outer else branch, I want it to be certain that every route to the placeholder gives the same picture. I move the call into a private composable, `DefaultChannelIcon`, which both branches use. Its arguments are taken over unchanged, including the "Default channel icon" description, so neither the look nor what a screen reader announces differs between a missing, blank or failed logo.

I deliberately stop at surrounding whitespace. Spaces inside a URL stay as they are, because encoding or removing them would be a guess about what the author of the data meant. I also do not reject values by scheme, since the loader can accept more than web addresses and a filter here could hide logos that load today. A URL without surrounding whitespace is equal after trimming, so its request data is the same as before.

Nothing changes for callers. The card is built as `FavoriteChannelCardContent(channel)` inside a content lambda and its composable is invoked there, and both the constructor and the function keep their signatures. Making `loadableLogoUrl` a getter rather than a stored field means that it reads the channel's current value at composition time, just as the present code does. The file's header comment and the comment on the condition describe the old treatment of whitespace, so both have to be reworded.

A test should compose the card with null, an empty string and a string of spaces, and check each time that the node described as "Default channel icon" exists and that no image request starts. A second case should use a padded URL with an image loader that records its requests, and check that the data has no surrounding whitespace. A third should put an entry in `logoErrors` under the padded form and expect the placeholder, which pins down the choice of key. A clean URL belongs in the set too, to show that its request data is passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite-channel card: a rounded dark box centered on either the channel's logo or a
- * TV placeholder icon. The placeholder is chosen when logoUrl is null or empty, or when
- * ChannelLogoCache.logoErrors records a failure for that URL. Otherwise Coil's AsyncImage loads
- * the logo, with its loading, success and error callbacks built from the channel.
+ * TV placeholder icon. The placeholder is chosen when logoUrl is null, empty or only whitespace,
+ * or when ChannelLogoCache.logoErrors records a failure for the channel's logoUrl. Otherwise
+ * Coil's AsyncImage loads the logo from the URL without its surrounding whitespace, with its
+ * loading, success and error callbacks built from the channel.
  */
 package app.ui
 
@@ -31,6 +32,11 @@
 class FavoriteChannelCardContent(
     private val channel: IPTVChannel
 ) {
+    // The logo URL as it is handed to the image loader: the channel's value without leading and
+    // trailing whitespace, or null when nothing else is left. Whitespace inside the URL stays.
+    private val loadableLogoUrl: String?
+        get() = channel.logoUrl?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     fun ColumnScope.FavoriteChannelCardContent() {
         // The gradient runs from the grey 0xFF2D2D2D to the same grey at 80% alpha, painted within
@@ -49,28 +55,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The safe call plus "== true" sends both a null and an empty URL to the else branch;
-            // a whitespace-only URL still counts as present.
-            if (channel.logoUrl?.isNotEmpty() == true) {
+            // A null, empty or whitespace-only URL gives null here and goes to the else branch.
+            val logoUrl = loadableLogoUrl
+            if (logoUrl != null) {
                 // A URL with no entry in the map counts as no error, so a logo is tried until a
-                // failure is recorded for that exact URL.
-                val hasError = ChannelLogoCache.logoErrors[channel.logoUrl] ?: false
+                // failure is recorded for it. The lookup uses the channel's own untrimmed value,
+                // because the error callback is built from the channel and not from the request.
+                val hasError = channel.logoUrl?.let { ChannelLogoCache.logoErrors[it] } ?: false
                 
                 // Show the placeholder icon if loading this logo has failed
                 if (hasError) {
-                    Icon(
-                        imageVector = Icons.Default.Tv,
-                        contentDescription = "Default channel icon",
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.White.copy(alpha = 0.8f)
-                    )
+                    DefaultChannelIcon()
                 } else {
                     // Crossfade is off, so the logo appears without a fade. Each callback is
                     // remembered with the channel as key, so the same instances are reused across
                     // recompositions until the channel changes.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(channel.logoUrl)
+                            .data(logoUrl)
                             .crossfade(false)
                             .build(),
                         contentDescription = "${channel.name} logo",
@@ -82,14 +84,21 @@
                     )
                 }
             } else {
-                // Default channel icon when no logo URL is provided
-                Icon(
-                    imageVector = Icons.Default.Tv,
-                    contentDescription = "Default channel icon",
-                    modifier = Modifier.size(48.dp),
-                    tint = Color.White.copy(alpha = 0.8f)
-                )
+                // Default channel icon when no usable logo URL is provided
+                DefaultChannelIcon()
             }
         }
     }
+
+    // The placeholder shared by channels without a usable logo URL and channels whose logo failed
+    // to load, so that both cases look the same.
+    @Composable
+    private fun DefaultChannelIcon() {
+        Icon(
+            imageVector = Icons.Default.Tv,
+            contentDescription = "Default channel icon",
+            modifier = Modifier.size(48.dp),
+            tint = Color.White.copy(alpha = 0.8f)
+        )
+    }
 }
